The title bar's action button always starts hidden, even when its text is set in the layout. To use it, every screen has to fetch the raw button, make it visible, often set its text, and attach a listener as separate calls. Hiding it again and checking whether it is showing also go through the raw view. This spreads the button's visibility handling across callers and is easy to get half right, such as showing a button with no listener. The bar itself should offer a simple way to show the button, with or without new text and with its click action, to hide it, and to ask whether it is showing. Existing access to the raw button must keep working.

The constructor inflates the layout and binds the three views. When attributes are present, it applies the back-button visibility, the title and the action button text from the styleable array. It attaches an Activity back handler when the context is an Activity. As its last step it sets `btnAction` to `View.GONE`. The comment above that line explains the ordering: the attribute text is already in place by the time anyone shows the button. But the class itself offers no way to show it. The only route is `getActionButton()`, which returns the raw `TextView`.

So each caller repeats the same steps. The project-creation fragment hides the button, makes it visible, sets the text to `R.string.save` and attaches its save listener, all through `getActionButton()`. Every one of those is a separate call the caller has to remember. Nothing ties visibility to having a click action, so a screen can easily show a button that does nothing when tapped.

I want the bar to own that small piece of behaviour. I will add a `showActionButton` that takes a click listener, attaches it and makes the button visible. It keeps whatever text the button has, which after construction is the text from the layout attributes. Two variants also replace the text first, one with a string resource and one with a plain string, because callers hold both kinds. A `hideActionButton` sets the button back to `View.GONE`. An `isActionButtonShown` reports whether the visibility is `View.VISIBLE`. The text variants delegate to the listener-only variant, so visibility and listener are always set together in one spot.

I considered a different default: leave the button visible whenever the attributes give it text. That would change what existing layouts show at first draw, and some screens probably rely on the button starting hidden. So construction stays as it is, and the new methods are purely additive. `getActionButton()`, `getBackButton()` and the public fields stay exactly as they are, so the fragment's current calls and the generated binding still compile and behave the same.

Some edge cases. Passing a null listener is allowed and is marked `@Nullable`. It goes straight to `setOnClickListener`, which clears any earlier listener, so showing a button with null leaves it with no action, and the call says so openly. `hideActionButton` only changes visibility and leaves the listener attached. Showing the button again with a new listener replaces the old one. The overloads cannot be confused: an int resource id and a `String` are different types, and a literal null in the first position can only match the `String` variant, which sets empty text. The resource variant needs the `StringRes` annotation from androidx.annotation. That package is already imported for `NonNull` and `Nullable`, so it is just one more import line.

Two comments become incomplete. The class header says callers reach the button through `getActionButton` to show it and attach a listener, so it should now point to the new methods first. The constructor comment near `View.GONE` should say that the attribute text is what `showActionButton` shows when no new text is passed.

Take a layout whose attribute text is "Done". Today, after construction the button holds "Done" and is `GONE`. It becomes visible only after a caller calls `setVisibility(View.VISIBLE)` on the raw view, whether or not it also calls `setOnClickListener`. With the new lines, `showActionButton(listener)` leaves the text "Done", sets the listener and returns the button to `VISIBLE`. `isActionButtonShown()` then returns true. For a second case, `showActionButton(R.string.save, saveClickListener)` sets the save text, attaches that listener and shows the button. That is what the fragment does today in three calls. A later `hideActionButton()` brings it back to `GONE`, and `isActionButtonShown()` returns false.

A test should construct the bar with attribute text and check that the button is still `GONE` and that `isActionButtonShown()` is false. It should then call each show variant and check the text, the visibility and that a click reaches the listener. It should call `hideActionButton()` and confirm the button is hidden while a fresh show with a different listener routes clicks to the new one. Finally, it should confirm that `getActionButton()` still returns the same view, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Builds a title bar with a back button and a text action button on the right, reading the title,
  * button text and back-button visibility from its own styleable attributes. When the context is an
  * Activity, the back button calls its onBackPressed. The action button is hidden at the end of
- * construction, so callers get it through getActionButton to show it and attach a listener.
+ * construction; callers show it with showActionButton, keeping the attribute text or passing new
+ * text, hide it with hideActionButton, or still reach the raw view through getActionButton.
  */
 package com.valnotor.framework.components.widget.view.actionbars;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,12 +69,42 @@
         }
 
         // This runs after the attribute text is applied, so the text is already set when a caller
-        // shows the button.
+        // shows the button; showActionButton without new text shows exactly this attribute text.
         btnAction.setVisibility(View.GONE);
     }
 
     public TextView getActionButton() {
         return btnAction;
+    }
+
+    /**
+     * Shows the action button with the text it already has, which is the attribute text unless a
+     * caller changed it, and attaches the given listener. A null listener clears any earlier one.
+     */
+    public void showActionButton(@Nullable View.OnClickListener listener) {
+        btnAction.setOnClickListener(listener);
+        btnAction.setVisibility(View.VISIBLE);
+    }
+
+    public void showActionButton(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+        btnAction.setText(textRes);
+        showActionButton(listener);
+    }
+
+    public void showActionButton(String text, @Nullable View.OnClickListener listener) {
+        btnAction.setText(text);
+        showActionButton(listener);
+    }
+
+    /**
+     * Hides the action button again; its text and listener are kept for a later show.
+     */
+    public void hideActionButton() {
+        btnAction.setVisibility(View.GONE);
+    }
+
+    public boolean isActionButtonShown() {
+        return btnAction.getVisibility() == View.VISIBLE;
     }
 
     public ImageButton getBackButton() {
